The business text takes the amount only as a string, so callers who hold a BigDecimal must convert it themselves, and its ordinary text form can come out in exponent notation. Let them supply the decimal directly and have it sent as plain digits, unrounded. String amounts must keep working unchanged.

The amount is a String field written under the key amount, and setAmount stores whatever text it receives. The comments say as much: the text form is the caller's business. That suits dates and flags, but money in Java is usually held as a BigDecimal, and the obvious conversion, toString, switches to exponent notation for some values. Nothing here notices, so such text goes into the body as it is.

Take a balance of 100.00 that has been through stripTrailingZeros. Its toString gives "1E+2", and setAmount stores exactly that. With the new setter the same value is stored as "100". A BigDecimal built from "100.00" is stored as "100.00", because toPlainString keeps the scale. I neither round nor pad, since the number of decimals and the unit the service expects cannot be settled from this code and remain the caller's decision.

I could overload setAmount, but a call passing a literal null would then be ambiguous between String and BigDecimal and stop compiling. Two setters of one name may also confuse the JSON library when it matches setters to keys. A separate name, setAmountDecimal, avoids both. Reformatting inside setAmount is worse still: it would parse text that is passed through untouched today and could alter what existing callers send. I also leave out a double variant, because binary fractions would bring in digits nobody typed.

A null decimal clears the amount, which matches what setAmount does with null. I add no matching getter, so the body should gain no new key; getAmount returns the text whichever setter was used, and the later call wins. The two comments on text form need rewording, as they would otherwise deny that any notation is chosen. A test should pin "1E+2" becoming "100", "100.00" keeping its zeros, null giving null, and setAmount still storing "1E+2" verbatim.

@@ -12,6 +12,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.AcpmFixedStoreManageResponseV2;
+
+import java.math.BigDecimal;
 
 /**
  * 工银财资大客户定活互转申请接口
@@ -295,15 +297,15 @@
 		
 		/**
 		 * All business fields are strings passed through without parsing, so the text form of
-		 * amounts, dates and flags is left to the caller.
+		 * dates and flags is left to the caller. The amount can also be given as a BigDecimal.
 		 */
 		public class AcpmfixedstoremanageInBusitext {
 			
 			@JSONField(name = "agmlmt")
 			private String agmlmt;//约定期限
 			/**
-			 * Kept as text, so no rounding or number format is applied here; a value such as
-			 * "100.00" is sent exactly as given.
+			 * Kept as text and never rounded; a value such as "100.00" passed to setAmount is sent
+			 * exactly as given, while setAmountDecimal writes a number out in plain digits.
 			 */
 			@JSONField(name = "amount")
 			private String amount;//金额
@@ -362,6 +364,14 @@
 			public void setAgmlmt(String agmlmt) {
 				this.agmlmt = agmlmt;
 			}
+			/**
+			 * Sets the amount from a number, written without an exponent: 1E+2 becomes "100". The
+			 * scale is kept, so 100.00 stays "100.00"; null clears the amount. It is not named
+			 * setAmount because a literal null argument would then be ambiguous.
+			 */
+			public void setAmountDecimal(BigDecimal amount) {
+				this.amount = amount == null ? null : amount.toPlainString();
+			}
 			public void setAmount(String amount) {
 				this.amount = amount;
 			}
